The graph constructor does everything in one long body: stations, track links, transfers and sorting. The code that links a station to its previous neighbour is repeated almost word for word for the next one, so any change to the linking rule has to be made twice. The station index is also published from inside the loop over lines, so a map with no lines leaves getNodes_index() returning null while getNodes() returns an empty list. Make construction readable as separate stages with one linking rule, and have the index be empty in that case. Graphs built from maps with lines must come out the same.

The constructor carries four jobs in sequence: it collects nodes, joins neighbours from each line's metric, joins transfer pairs, and sorts. The Russian section comments already mark those jobs, so the boundaries are clear. What is missing is any structure that enforces them. tmp_index and tmp_links live across the whole body, and a reader has to follow both from top to bottom to know which stage fills what.

The worst part is the track section. For every metric entry there is a block for getPrev_id with getTtp and a second block for getNext_id with getTtn. Both compute a key, look for an existing link, create one if a travel time is present, and attach it to whichever end nodes exist. Only the neighbour id, the time and the variable names differ. The comments explaining the rule sit on the first block only, so the second has to be compared by eye to see that it really does the same.

There is also a genuine defect in how the index is published. nodes_index = tmp_index sits at the end of the loop body over lines, so it runs once per line and assigns the same map each time. With at least one line that is merely odd. With no lines the assignment never runs and the field keeps its default null, although tmp_index itself exists and is simply empty.

That matters to the one caller I know of. RouteBuilder creates new Graph(TRANSFER_WEIGHT) and then calls graph.getNodes_index().get(this.start_id) straight on the result. If the shared map has no lines at that moment, the call throws a NullPointerException before any route logic has a say. With an empty index the lookup returns null, which is already what an unknown station id gives on a populated map.

The cleanest cure for the index is to stop having a temporary at all. I make nodes and nodes_index final and initialise them where they are declared, so no path through construction can leave either unset. Moving the assignment out of the loop would also fix the null, but it would keep two names for one map and the same opening for a later mistake.

Then I give each stage its own private method and let the constructor call them in the present order: add_stations, add_track_links, add_transfer_links, sort_node_links. The order is significant. Links attach to nodes by id, so nodes must come first. Transfers reuse a track link that already joins the same pair, so tracks must come before transfers. Sorting only makes sense once every link is attached. Four calls in a row say this better than one long body does.

The map of links by key is a different case from the index. It is needed by the track stage and the transfer stage and by nothing afterwards, so I keep it as a local in the constructor and pass it to those two methods. Turning it into a field would save a parameter, but it would keep a construction-only structure alive for as long as the graph lives and suggest that it is part of its state.

For the duplicated blocks I add add_track_link, which takes the two ids and a travel time that may be null. I type the time as Number because the present code calls floatValue() on what getTtp and getTtn return, so they are probably boxed numeric values, and Number accepts any of those without my assuming which. The conversion stays exactly floatValue(), so the same GraphNodeLink constructor is chosen and its truncation is untouched.

The early returns have to match the present conditions exactly. Today a null key means nothing happens; an existing link is reused even when this entry has no time; and a missing link with a missing time is skipped. In the new method the null-time check sits inside the branch where no link is found, not at the top. Putting it at the top would look tidier, but it would change the flow for an entry that finds a link already made and carries no time of its own. Replacing containsKey followed by get with a single get is safe here, because only freshly constructed links are ever put in the map.

Attaching is the other repeated piece: it appears for the left link, the right link and the transfer link. I move it into attach_link, which looks up both ends in nodes_index and calls add_link on those that exist. An end id without a node is still skipped while the other end still receives the link, so a metric entry pointing at an unknown station behaves as it does now. The left end is still served before the right.

As a worked case, take a line where station A has next id B with a time of 2.9, and B has previous id A with no time. At present A's entry creates a link of weight 2 and attaches it to both nodes; B's entry computes the same key, finds that link and offers it again, which add_link ignores. In the new code add_track_link is called with A, B and 2.9 and creates the same weight 2 link, then with B, A and null, finds the link before the time is considered, and attaches it with the same lack of effect. The second case is a map whose getLines() is empty: today getNodes() gives an empty list and getNodes_index() gives null, whereas afterwards both are empty and neither is null.

In the transfer stage the closed-station check is left as it stands, and so is the rule that a track link between the same two stations keeps its weight and its non-transfer flag. I also keep the put calls as they are, with get_key() for track links and getId() for transfers. The two probably yield the same string, but that is a property of GraphNodeLink that I have no need to rely on here. The weight now comes from the transfer_weight field, which the constructor sets from its parameter before any stage runs, so the value is the same int.

One thing still has to be checked outside this class: what RouteBuilder does with a null start_node on an empty map. It probably treats it as it would an unknown station, but code that has until now failed earlier may reach a later line for the first time. I consider that an improvement either way, since the graph itself is then consistent. I document the promise on getNodes_index so that callers can depend on it.

Tests should pin both the equivalence and the one difference. A small map with two lines sharing a station, one neighbour pair timed from a single side, one pair with no time at all, a transfer over an existing track link and a transfer to a closed station covers the linking rule; I would assert the node order and the weights and order of each node's links. A second test builds from a map without lines and asserts that getNodes_index() is not null and is empty.

@@ -1,9 +1,10 @@
 /*
  * Builds a weighted, undirected station graph from a MetroMap for route search. The constructor
- * makes one GraphNode per distinct station id across all lines. It then adds track links from each
- * line's metric entries and transfer links between station pairs, with each GraphNodeLink object
- * shared by its two end nodes through a key that ignores direction. Finally it sorts each node's
- * links by weight. RouteBuilder reads the nodes through getNodes_index, and
+ * runs four steps in order: add_stations makes one GraphNode per distinct station id across all
+ * lines, add_track_links adds links from each line's metric entries, add_transfer_links adds links
+ * between station pairs, and sort_node_links sorts each node's links by weight. Each GraphNodeLink
+ * object is shared by its two end nodes through a key that ignores direction.
+ * RouteBuilder reads the nodes through getNodes_index, and
  * reset_weights_for_tweight clears the search state kept on the nodes before another search over
  * the same Graph.
  */
@@ -23,8 +24,8 @@
 import pw.eldelio.eve.mgp_lib.MetroMapV2.TransferNode;
 
 public class Graph {
-    private List<GraphNode> nodes;
-    private Map<String, GraphNode> nodes_index;
+    private final List<GraphNode> nodes = new ArrayList<>();
+    private final Map<String, GraphNode> nodes_index = new ArrayMap<>();
 
     /**
      * Weight given to transfer links when no track link already joins the same two stations.
@@ -48,72 +49,70 @@
         // build from it.
         if (mm == null) mm = MetroMap.getInstance();
         this.transfer_weight = transfer_weight;
-        nodes = new ArrayList<>();
-        Map<String, GraphNode> tmp_index = new ArrayMap<>();
 
-        /* Добавляем узлы - станции, ачищая от дубликатов */
+        // Links made so far, by key. Both link steps share it; it is not needed after building.
+        Map<String, GraphNodeLink> links = new ArrayMap<>();
+
+        // The order matters: links attach to existing nodes, and transfers reuse track links.
+        add_stations(mm);
+        add_track_links(mm, links);
+        add_transfer_links(mm, links);
+        sort_node_links();
+    }
+
+    /* Добавляем узлы - станции, ачищая от дубликатов */
+    private void add_stations(MetroMap mm) {
         for (Line line : mm.getLines()) {
             for (Station station : line.getStations()) {
                 GraphNode _node = new GraphNode(station);
                 // Stations that appear on several lines share one node, created from the first
                 // Station seen for that id.
-                if (!tmp_index.containsKey(_node.get_key())) {
+                if (!nodes_index.containsKey(_node.get_key())) {
                     nodes.add(_node);
-                    tmp_index.put(_node.get_key(), _node);
+                    nodes_index.put(_node.get_key(), _node);
                 }
 
             }
         }
+    }
 
-        /* Строим связи */
-        Map<String, GraphNodeLink> tmp_links = new ArrayMap<>();
+    /* Строим связи */
+    private void add_track_links(MetroMap mm, Map<String, GraphNodeLink> links) {
         for (Line line : mm.getLines()) {
             LineMetric metric = line.getMetric();
 
             if (metric != null) {
                 for (MetricEntry entry : metric.getItems()) {
-                    GraphNodeLink left = null;
-                    // mk_key returns null when the previous id is missing or equals the station's
-                    // own id, so no link is made then. Since the key is the same from either
-                    // direction, the entry for the other station reuses the link made here.
-                    String left_key = GraphNodeLink.mk_key(entry.getMgp_id(), entry.getPrev_id());
-                    if (left_key != null) {
-                        if (tmp_links.containsKey(left_key)) {
-                            left = tmp_links.get(left_key);
-                        } else if (entry.getTtp() != null) {
-                            // A link is created only when a travel time is given; the float
-                            // constructor truncates it, e.g. 2.9 becomes weight 2.
-                            left = new GraphNodeLink(entry.getMgp_id(), entry.getPrev_id(), entry.getTtp().floatValue());
-                            tmp_links.put(left.get_key(), left);
-                        }
-                        if (left != null) {
-                            // The link is attached to both end nodes, skipping any end id that has
-                            // no node; add_link ignores a link the node already holds.
-                            if (tmp_index.containsKey(left.getLeft())) tmp_index.get(left.getLeft()).add_link(left);
-                            if (tmp_index.containsKey(left.getRight())) tmp_index.get(left.getRight()).add_link(left);
-                        }
-                    }
-
-                    GraphNodeLink right = null;
-                    String right_key = GraphNodeLink.mk_key(entry.getMgp_id(), entry.getNext_id());
-                    if (right_key != null) {
-                        if (tmp_links.containsKey(right_key)) {
-                            right = tmp_links.get(right_key);
-                        } else if (entry.getTtn() != null) {
-                            right = new GraphNodeLink(entry.getMgp_id(), entry.getNext_id(), entry.getTtn().floatValue());
-                            tmp_links.put(right.get_key(), right);
-                        }
-                        if (right != null) {
-                            if (tmp_index.containsKey(right.getLeft())) tmp_index.get(right.getLeft()).add_link(right);
-                            if (tmp_index.containsKey(right.getRight())) tmp_index.get(right.getRight()).add_link(right);
-                        }
-                    }
+                    add_track_link(links, entry.getMgp_id(), entry.getPrev_id(), entry.getTtp());
+                    add_track_link(links, entry.getMgp_id(), entry.getNext_id(), entry.getTtn());
                 }
             }
-            nodes_index = tmp_index;
         }
+    }
 
-        /* Перехопы */
+    /**
+     * Links a station to one neighbour on its line. Since the key is the same from either
+     * direction, the entry for the other station reuses the link made here.
+     */
+    private void add_track_link(Map<String, GraphNodeLink> links, String station_id, String neib_id, Number travel_time) {
+        // mk_key returns null when the neighbour id is missing or equals the station's own id, so
+        // no link is made then.
+        String key = GraphNodeLink.mk_key(station_id, neib_id);
+        if (key == null) return;
+
+        GraphNodeLink link = links.get(key);
+        if (link == null) {
+            // A link is created only when a travel time is given; the float constructor truncates
+            // it, e.g. 2.9 becomes weight 2.
+            if (travel_time == null) return;
+            link = new GraphNodeLink(station_id, neib_id, travel_time.floatValue());
+            links.put(link.get_key(), link);
+        }
+        attach_link(link);
+    }
+
+    /* Перехопы */
+    private void add_transfer_links(MetroMap mm, Map<String, GraphNodeLink> links) {
         for (TransferNode tn : mm.getTransfers()) {
             Station ls = mm.getStation_index().get(tn.getStation_id_1());
             Station rs = mm.getStation_index().get(tn.getStation_id_2());
@@ -124,27 +123,35 @@
             }
             String key = GraphNodeLink.mk_key(tn.getStation_id_1(), tn.getStation_id_2());
             if (key != null) {
-                GraphNodeLink link = null;
                 // When a track link already joins the two stations it is reused, keeping its
                 // weight and its non-transfer flag.
-                if (tmp_links.containsKey(key)) {
-                    link = tmp_links.get(key);
-                } else {
+                GraphNodeLink link = links.get(key);
+                if (link == null) {
                     link = new GraphNodeLink(tn.getStation_id_1(), tn.getStation_id_2(), transfer_weight, true);
-                    tmp_links.put(link.getId(), link);
+                    links.put(link.getId(), link);
                 }
-
-                if (tmp_index.containsKey(link.getLeft())) tmp_index.get(link.getLeft()).add_link(link);
-                if (tmp_index.containsKey(link.getRight())) tmp_index.get(link.getRight()).add_link(link);
-
+                attach_link(link);
             }
         }
+    }
 
-        /* Сортировка связей узлов */
+    /* Сортировка связей узлов */
+    private void sort_node_links() {
         for (GraphNode node : nodes) {
             // Sorted ascending by weight, so get_route in RouteBuilder tries cheaper links first.
             node.sort_links();
         }
+    }
+
+    /**
+     * Attaches the link to both of its end nodes, skipping any end id that has no node; add_link
+     * ignores a link the node already holds.
+     */
+    private void attach_link(GraphNodeLink link) {
+        GraphNode left_node = nodes_index.get(link.getLeft());
+        if (left_node != null) left_node.add_link(link);
+        GraphNode right_node = nodes_index.get(link.getRight());
+        if (right_node != null) right_node.add_link(link);
     }
 
     private void debug_func() {
@@ -154,6 +161,9 @@
         return nodes;
     }
 
+    /**
+     * Nodes by key; empty, never null, when the map has no lines.
+     */
     public Map<String, GraphNode> getNodes_index() {
         return nodes_index;
     }
